When a tapped pair never finishes eating or falling, the board helper used by the view tests quietly gives up after ten seconds and returns as if all went well. The test then fails somewhere later, with nothing that shows the stuck state. Such hangs should fail at once, with the board state.

Today `eat` taps the given cells and then runs one frame at a time while `playScene.lockAll`, `playScene.KTAn` or `playScene.KTRoi` is set. It gives up once ten seconds have passed. After that it runs two more frames and returns the cells, whether the flags have cleared or not. So a pair whose animation hangs looks the same to the caller as a pair that was eaten. Callers do things like `Board.eat(Board.pairs(Board.grid()).get(0))` and then read `Board.pairs(Board.grid())` or `Board.type(...)`. They would then trip on an unrelated assertion about types or pairs, or pick a "next pair" from a board that is still locked. Nothing says which flag stuck, which cells were tapped, or what the grid looked like.

I want the timeout to be a failure right where it happens, and the message to carry what is needed to diagnose it. I could just print to stderr and carry on. But the caller would then still assert against a half-finished board, which is the misleading failure I want to avoid. So I throw an `AssertionError`, which is what the test framework reports as a failure anyway. Its message lists the tapped cells as (x, y) pairs and the three flag values, followed by a text rendering of `grid()`. I add a small helper that renders any `int[][]` grid one line per y, with x across. Tests may also want it in their own failure messages next to `types` and `pairs`.

The loop now tests the flags first and checks the deadline only while they are still set. A board that settles within the limit behaves exactly as before: for example, tapping (1, 1) and (2, 1) clears the flags after some frames, two extra frames run, and {1, 1, 2, 1} is returned. If instead `KTRoi` stays true for the whole ten seconds, the old code returned {1, 1, 2, 1} silently. The new code fails with "eat of (1, 1) (2, 1) not over after 10 s: lockAll=false KTAn=false KTRoi=true" and the grid beneath it. `Board.eat()` with no cells, as used in the gravity test, still just waits for a running animation. On timeout its message simply lists no cells.

Grid values in the dump are printed raw, so a test that adds hundreds to tell tiles apart keeps those tags visible. The width of five characters fits such values and negatives. The doc comment on `eat` now mentions the failure.

@@ -23,6 +23,17 @@
 			for (int y = 0; y < g[0].length; y++)
 				g[x][y] = type(x, y);
 		return g;
+	}
+
+	/** The grid as text, a line per y with x across, for failure messages. */
+	static String dump(int[][] g) {
+		StringBuilder s = new StringBuilder();
+		for (int y = 0; y < g[0].length; y++) {
+			for (int x = 0; x < g.length; x++)
+				s.append(String.format("%5d", g[x][y]));
+			s.append('\n');
+		}
+		return s.toString();
 	}
 
 	static List<Integer> types(int[][] g) {
@@ -68,12 +79,24 @@
 		Game.tapCell(c[0], c[1]);
 	}
 
-	/** Taps the cells (x, y, x, y...) and runs frames until the eat and its fall are over. */
+	/**
+	 * Taps the cells (x, y, x, y...) and runs frames until the eat and its fall are over; fails with the
+	 * tapped cells, the lock flags and the grid if they are not over within 10 s.
+	 */
 	static int[] eat(int... cells) {
 		for (int i = 0; i < cells.length; i += 2)
 			Game.tapCell(cells[i], cells[i + 1]);
-		for (long end = System.currentTimeMillis() + 10000; (playScene.lockAll || playScene.KTAn || playScene.KTRoi) && System.currentTimeMillis() < end;)
+		long end = System.currentTimeMillis() + 10000;
+		while (playScene.lockAll || playScene.KTAn || playScene.KTRoi) {
+			if (System.currentTimeMillis() >= end) {
+				StringBuilder s = new StringBuilder("eat of");
+				for (int i = 0; i < cells.length; i += 2)
+					s.append(" (").append(cells[i]).append(", ").append(cells[i + 1]).append(')');
+				throw new AssertionError(s + " not over after 10 s: lockAll=" + playScene.lockAll + " KTAn="
+						+ playScene.KTAn + " KTRoi=" + playScene.KTRoi + "\n" + dump(grid()));
+			}
 			Game.frames(1);
+		}
 		Game.frames(2);
 		return cells;
 	}
